Inline icons loaded from a URL leave an empty gap in the text when the URL is null or the image cannot be loaded. Callers should be able to name a drawable resource to show there instead, while existing calls keep behaving as they do today.

The URL overload of inlineTextIcon accepts a nullable imageUrl and passes it straight to AsyncImage as the model, with only a description, a modifier and a content scale. The surrounding Placeholder reserves width by height in the text whether or not an image arrives. A null URL or a failed load therefore leaves a blank box in the middle of the line, unless the app's image loader supplies a default of its own. The caller has no way to say what should appear there.

I add an optional fallbackResId as the last parameter, defaulting to null. A drawable resource id suits this function better than a Painter, because the function is not composable and painterResource has to run inside the inline content lambda. The alternative is for callers to pick the resource overload whenever the URL is null, but that covers only the null case: a failed load is known only once AsyncImage has tried. So I resolve the painter in the lambda and pass it as both error and fallback. Coil uses fallback for a null model and error for a failed request.

Take a 16.sp by 16.sp icon. With imageUrl null, the present call draws nothing in that box; with a fallbackResId it draws that drawable, cropped to the box by the same ContentScale.Crop. With a URL that loads, the result is the remote image in both versions. If fallbackResId is omitted, both painters are null, which matches the AsyncImage defaults, so a four-argument call keeps its current behaviour.

I leave the loading state alone, so that the fallback does not flash before a slow but valid image; the comment should say so. The existing parameter names and order stay, so positional and named calls still compile. A UI test should pin down three cases: a null URL with a fallback, a failing URL with a fallback, and a null URL without one, which must still draw nothing.

@@ -55,18 +55,29 @@
 /**
  * Same placeholder as the resource version, but the image comes from imageUrl through AsyncImage
  * and takes no caller modifier or padding; Crop fills the placeholder box and trims any overflow.
+ * fallbackResId, if given, is drawn in the same box when imageUrl is null or the image fails to
+ * load. It is not shown while the image is still loading.
  */
-fun inlineTextIcon(id: String,width: TextUnit, height : TextUnit, imageUrl : String?) =
+fun inlineTextIcon(id: String,
+                   width: TextUnit,
+                   height: TextUnit,
+                   imageUrl: String?,
+                   @DrawableRes fallbackResId: Int? = null,
+) =
     mapOf(
         id
                 to
                 InlineTextContent(
                     Placeholder(width, height, PlaceholderVerticalAlign.Center),
                     { alternateText ->
+                        val fallbackPainter = fallbackResId?.let { painterResource(it) }
                         AsyncImage(
                             model = imageUrl,
                             contentDescription = "",
                             modifier = Modifier.fillMaxHeight(),
+                            // error: the load failed, fallback: imageUrl is null
+                            error = fallbackPainter,
+                            fallback = fallbackPainter,
                             contentScale = ContentScale.Crop,
                         )
                     }
